An UploadedResourceList decoded from JSON cannot always make the trip through a Parcel. Gson ignores Kotlin's non-null item types, so a JSON null can end up as a resource, as a whole market group, or as the list under one market. The first two crash while the object is being written, the third while it is being read back. An object that decoded without complaint should survive parceling and come back equal to what was sent, with such nulls still in place. The declared property types must stay as they are, since other code relies on them.

The declared types promise more than the decoder delivers. Both properties are nullable lists of non-null items, but Gson fills them by reflection and knows nothing of Kotlin's nullability, so a JSON null inside an array or as a map value lands in the collection unchanged. The null checks in writeToParcel cover only the two outer lists. DiscoveryApi returns this class from getUploadedResources, so the contents probably come straight from a server response and are not under the app's control.

There are three ways this goes wrong. In the resource loop, it.writeToParcel is called on whatever the list holds, and a null item throws a NullPointerException. In the market loop, data.size does the same for a null group. The third is an asymmetry: writeStringList accepts a null list and records it as null, but the reader applies !! to createStringArrayList and throws on exactly what the writer produced. That one is the nastiest, because the failure surfaces at unparceling, away from the code that sent the object.

For resources, I let Parcel do the work. Its writeTypedList and createTypedArrayList pair stores a count, then a presence marker before each item, and uses a count of -1 for a null list. That is the same job the hand-written loop does, plus the per-item marker it lacks. One small difference is that the flags argument is no longer forwarded to the items; UploadedResource's writer probably has no use for it, which is worth a glance. The result is still an ArrayList, so the unparceled property keeps its mutable-list nature.

Market groups are maps, so no typed helper fits them. The count that already precedes each group can carry the missing information: -1 means the group is null, and zero still means an empty map. For the list under a market, the writer is already right and only the reader has to stop asserting. The !! on the key stays, because a naturally ordered TreeMap rejects null keys, so none can be present when the object is written.

I considered dropping the nulls, or turning a null market list into an empty one. Either stops the crash, but then the object differs before and after the trip, and a screen could behave differently depending on whether its data had been parceled. Making the item types nullable would be more honest, but every reader of resources and resContent would face new compile errors. So I keep the types and cast once, in createFromParcel, with the unchecked warning suppressed there. The cast claims no more than Gson's own result already does, and a comment on the class says so.

Take a data array holding a single null. Today the writer emits 1, then the count 1, then throws on the item. Afterwards it emits the count 1 and a marker 0, and the reader returns a list with one null. Take market_uploads with one group that maps "us" to null. Today the writer emits 1, 1, 1, "us" and a null list without complaint, and the reader throws at the second !!. Afterwards the same values are written and the reader returns a group with "us" mapped to null.

The resource part of the parcel layout changes, so writer and reader have to move together, and they sit in the same class. Parcels are meant for transport and not for storage, so I see no compatibility concern there. The order of the two lists does not change, and neither does the 1 or 0 in front of the market list.

A test should write an object to a Parcel, rewind it, read it back and compare with equals, which a data class provides. The cases worth pinning are both lists null, both empty, a null between two real resources, a null group next to an empty one, and a market with a null list beside a market with entries. The mixed cases matter most, because they show that the items after a null are still read from the right position.

@@ -14,6 +14,10 @@
 import com.google.gson.annotations.SerializedName
 import java.util.TreeMap
 
+/**
+ * Gson does not enforce the non-null item types declared here, so a json null can sit inside either
+ * list or as the value of a market. Parceling keeps such nulls in place.
+ */
 data class UploadedResourceList(
     @SerializedName("data")
     val resources:List<UploadedResource>?,
@@ -128,21 +132,16 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes 1, the count, then each resource inline; two resources become 1, 2, then two
-        // resource records, and a null list writes only 0.
-        resources?.let {
-            dest.writeInt(1)
-            dest.writeInt(resources.size)
-            resources.forEach {
-                it.writeToParcel(dest,flags)
-            }
-        } ?: dest.writeInt(0)
+        // Writes the count, then 1 and the record for each resource, or only 0 for a null one; a
+        // null list writes only -1.
+        dest.writeTypedList(resources)
         resContent?.let {
             dest.writeInt(1)
             dest.writeInt(resContent.size)
-            resContent.forEach {data->
-                dest.writeInt(data.size)
-                data.forEach {entry ->
+            resContent.forEach {data: TreeMap<String, List<String>>? ->
+                // a null group writes only -1 in place of its entry count
+                dest.writeInt(data?.size ?: -1)
+                data?.forEach {entry ->
                     dest.writeString(entry.key)
                     dest.writeStringList(entry.value)
                 }
@@ -160,30 +159,25 @@
      * when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<UploadedResourceList> {
+        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): UploadedResourceList {
             return UploadedResourceList(
+                parcel.createTypedArrayList(UploadedResource.CREATOR),
                 if (parcel.readInt()!=0){
-                    mutableListOf<UploadedResource>().apply {
+                    mutableListOf<TreeMap<String,List<String>?>?>().apply {
                         val listSize = parcel.readInt()
                         repeat(listSize){
-                            this.add(UploadedResource.createFromParcel(parcel))
-                        }
-                    }
-                }else null,
-                if (parcel.readInt()!=0){
-                    mutableListOf<TreeMap<String,List<String>>>().apply {
-                        val listSize = parcel.readInt()
-                        repeat(listSize){
-                            // Rebuilds each map from its entry count; the !! assertions throw if
-                            // the parcel holds a null key or list at that position.
+                            // Rebuilds each map from its entry count, where -1 stands for a null
+                            // map. A market may hold a null list, but the !! assertion throws if
+                            // the parcel holds a null key.
                             val itemSize = parcel.readInt()
-                            add(TreeMap<String,List<String>>().apply {
+                            add(if (itemSize<0) null else TreeMap<String,List<String>?>().apply {
                                 repeat(itemSize){
-                                    put(parcel.readString()!!,parcel.createStringArrayList()!!)
+                                    put(parcel.readString()!!,parcel.createStringArrayList())
                                 }
                             })
                         }
-                    }
+                    } as List<TreeMap<String,List<String>>>
                 }else null
             )
         }
